The VoIP call listener registered at app start only writes a log line for each call event and throws everything else away. The rest of the app has no way to ask whether a call is in progress or which session it belongs to. It cannot tell how long the call has been connected, how long the last call lasted once it ended, or which remote users are currently in the call. Screens that need to avoid starting a second call or show a call timer cannot get this today. The listener should keep this call state and let the app read it safely.

Right now every callback in the listener does exactly one thing, which is to call Logger.e with the callback's name. The header comment says this plainly: no session, SurfaceView, user id, media type or reason is read, and no state changes. The listener is the only place where the app hears about outgoing calls, connections, hang-ups and remote users coming and going. Whatever it does not record is lost as soon as the callback returns.

The application object registers the listener with RongCallClient.getInstance().setVoIPCallListener(new MyRongCallListener()) and keeps no reference to the instance. So any state meant to be read from elsewhere cannot sit behind an instance that nobody holds. I could change the app class to store the instance, but the change should stay within this class. It also has to keep that existing no-argument construction working unchanged. I therefore keep the call state in static fields, with static accessors on the class. Only one instance is ever registered, so process-wide state matches reality. A static record also survives if the listener is ever re-registered with a fresh instance.

The state I want is small and comes straight from the callbacks. sCurrentSession is the RongCallSession of the call in progress. sConnectedAt is the wall-clock time in milliseconds at which the call connected, or 0 while it has not. sLastCallDuration is the connected length of the most recent finished call. sRemoteUsers is a set of the user ids that have joined. The public reads are getCurrentSession, isInCall, getConnectedDuration, getLastCallDuration and getRemoteUsers. isInCall is just a null check on the session, so a call counts as in progress from the moment it is dialled out or connects until it is disconnected.

Call callbacks probably arrive on the main thread, but the accessors may be read from anywhere. getConnectedDuration reads sConnectedAt twice, and onCallDisconnected reads it and then writes several fields together. So I guard every read and write with one private LOCK object rather than marking fields volatile. Volatile would not make the pair of reads in getConnectedDuration consistent. getRemoteUsers returns an unmodifiable copy taken under the lock. Callers then cannot mutate the live set or iterate it while a callback changes it. That needs Collections, HashSet and Set imported from java.util. These are standard library classes, so nothing outside the file is touched.

onCallOutgoing now stores the session, resets sConnectedAt to 0 and clears the remote-user set, because dialling out starts a fresh call. onCallConnected stores the session again, which also covers incoming calls. The receiving side gets no outgoing callback, so this is where its session is first seen. It then stamps sConnectedAt with System.currentTimeMillis(). I deliberately do not clear the remote users there. On a multi-party call a join notification may well arrive before or around the connect, and clearing at connect could drop it. Clearing at outgoing and at disconnect is enough to keep calls separate.

onCallDisconnected computes sLastCallDuration before clearing anything. If sConnectedAt is 0 the call never connected, so the duration is 0. Otherwise it is the current time minus sConnectedAt. It then sets the session to null and sConnectedAt to 0, and empties the remote users. The disconnect reason stays ignored, and the existing comment about it remains true, so I leave it alone. onRemoteUserJoined adds s to the set, and onRemoteUserLeft removes it. A null id is skipped on add so the set never holds null. Removing null from a HashSet is harmless, so leave needs no guard.

I considered two other routes. One is a settable delegate that forwards every event onward. The other is to track media type changes and camera state per user. Forwarding would touch all ten callbacks and push the state-keeping burden onto each screen. The stated need is simply to know whether a call is going on and for how long. Per-user media type and camera flags are not asked for. onMediaTypeChanged, onRemoteUserInvited, onRemoteUserRinging, onRemoteCameraDisabled and onError therefore stay as pure log calls. In particular, onError does not end the call in the stored state. An error does not necessarily mean the call is over, and the library should still deliver onCallDisconnected when it actually is.

Take a concrete run. A call is dialled out, connects when the clock reads 1000, and is hung up when the clock reads 61000. Under the present code all three events produce only log lines, and afterwards nothing can be asked. Under the new code, isInCall is true after the outgoing event. getConnectedDuration returns 0 until the connect and, for example, 30000 when read at 31000. After the hang-up, isInCall is false, getConnectedDuration is 0 and getLastCallDuration is 60000. In a second run the call is dialled and hung up without ever connecting. Here getLastCallDuration becomes 0, and the earlier 60000 is overwritten, which is the right answer for "the last call".

For remote users, suppose users "a" and "b" join and then "a" leaves. getRemoteUsers returns a set containing only "b". Once the call disconnects it returns an empty set. Today no such information exists anywhere.

The header comment now says the opposite of what the class does, so it has to be rewritten. It should say that each event is still logged by name, and that the class also keeps a process-wide record of the current call. The inline comment in onCallOutgoing claims the session is ignored, and that also becomes false. It should say that the session is recorded and only the SurfaceView is ignored. The comments in onRemoteUserRinging and onError stay accurate, because those methods are unchanged.

Nothing a caller relies on changes. The class name, its public no-argument constructor and every overridden signature stay the same, and the log texts stay character for character. The app's registration line keeps compiling and keeps registering a listener that behaves as before as far as the library can tell. The only new public surface is the set of static accessors.

A test should drive the callbacks directly with a session object and null SurfaceViews. It should check that isInCall flips on outgoing and off on disconnect, and that a disconnect without a connect leaves getLastCallDuration at 0. It should also check that getConnectedDuration is 0 before connect and non-negative after. Joining and leaving should keep exactly the expected ids, and the set returned by getRemoteUsers should reject modification. Because the state is static, each test must begin with a disconnect to reset it.

@@ -1,11 +1,16 @@
 /*
- * Receives call events from the Rong call library and only logs each one at error level with its
- * callback name. No session, SurfaceView, user id, media type or reason argument is read, so no
- * state changes here and nothing is shown on screen.
+ * Receives call events from the Rong call library and logs each one at error level with its
+ * callback name. It also keeps a process-wide record of the current call (session, connect time,
+ * joined remote users) and the connected length of the last call, readable through the static
+ * accessors. Nothing is shown on screen.
  */
 package com.zenrovel.love.ui.callback;
 
 import android.view.SurfaceView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrovel.love.util.Logger;
 
@@ -15,13 +20,71 @@
 
 public class MyRongCallListener implements IRongCallListener {
 
+    // The app registers an instance without keeping it, so the call state lives in static fields.
+    private static final Object LOCK = new Object();
+
+    private static RongCallSession sCurrentSession;
+    private static long sConnectedAt;
+    private static long sLastCallDuration;
+    private static final Set<String> sRemoteUsers = new HashSet<>();
+
+    /**
+     * 当前通话的会话，没有通话时为 null
+     */
+    public static RongCallSession getCurrentSession() {
+        synchronized (LOCK) {
+            return sCurrentSession;
+        }
+    }
+
+    /**
+     * 是否有正在进行（拨出中或已接通）的通话
+     */
+    public static boolean isInCall() {
+        synchronized (LOCK) {
+            return sCurrentSession != null;
+        }
+    }
+
+    /**
+     * 当前通话已接通的时长（毫秒），未接通时为 0
+     */
+    public static long getConnectedDuration() {
+        synchronized (LOCK) {
+            return sConnectedAt == 0 ? 0 : System.currentTimeMillis() - sConnectedAt;
+        }
+    }
+
+    /**
+     * 上一次通话接通后的时长（毫秒），未接通即挂断时为 0
+     */
+    public static long getLastCallDuration() {
+        synchronized (LOCK) {
+            return sLastCallDuration;
+        }
+    }
+
+    /**
+     * 当前通话中已加入的远端用户（只读副本）
+     */
+    public static Set<String> getRemoteUsers() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(new HashSet<>(sRemoteUsers));
+        }
+    }
+
     /**
      * 呼叫拨出后的回调
      */
     @Override
     public void onCallOutgoing(RongCallSession rongCallSession, SurfaceView surfaceView) {
-        // Only the event name is logged; the session and the local SurfaceView are ignored, so no
+        // The session is recorded as the current call; the local SurfaceView is ignored, so no
         // local preview is attached here.
+        synchronized (LOCK) {
+            sCurrentSession = rongCallSession;
+            sConnectedAt = 0;
+            sRemoteUsers.clear();
+        }
         Logger.e("onCallOutgoing-----------------");
     }
 
@@ -30,6 +93,10 @@
      */
     @Override
     public void onCallConnected(RongCallSession rongCallSession, SurfaceView surfaceView) {
+        synchronized (LOCK) {
+            sCurrentSession = rongCallSession;
+            sConnectedAt = System.currentTimeMillis();
+        }
         Logger.e("onCallConnected-----------------");
     }
 
@@ -40,6 +107,12 @@
     public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
         // The disconnect reason is dropped, so the log can't tell one cause of hang-up from
         // another.
+        synchronized (LOCK) {
+            sLastCallDuration = sConnectedAt == 0 ? 0 : System.currentTimeMillis() - sConnectedAt;
+            sCurrentSession = null;
+            sConnectedAt = 0;
+            sRemoteUsers.clear();
+        }
         Logger.e("onCallDisconnected-----------------");
     }
 
@@ -58,6 +131,11 @@
      */
     @Override
     public void onRemoteUserJoined(String s, RongCallCommon.CallMediaType callMediaType, SurfaceView surfaceView) {
+        if (s != null) {
+            synchronized (LOCK) {
+                sRemoteUsers.add(s);
+            }
+        }
         Logger.e("onRemoteUserJoined-----------------");
     }
 
@@ -74,6 +152,9 @@
      */
     @Override
     public void onRemoteUserLeft(String s, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
+        synchronized (LOCK) {
+            sRemoteUsers.remove(s);
+        }
         Logger.e("onRemoteUserLeft-----------------");
     }
 
